The lucky wheel shows nothing that tells a player what it is spinning for. The turning part is a plain accent ring, so its rotation cannot be seen, and three of the four localized prize labels are never displayed. Show the prizes on the wheel itself, each label in its own slice and turning with the rim. Add a fixed marker at the top that shows which slice has been chosen. The slice under the marker after a spin must be the outcome the dialog reports. Outcome, timing, callbacks and the public signature stay as they are.

The part of the wheel that turns is frame, and all it draws is one call to drawCircle with a 6 dp Stroke in t.accent. A circle of uniform colour looks the same at every angle, so the whole animateTo call, with its 4000 ms tween, produces no visible movement in that ring. The player taps the button, sees no slice pass by, and then gets a result.

The content for a proper wheel is already half there. The seg map holds localized labels for JACKPOT, NEXT, OFF20 and OFF40, but its own comment says that only the NEXT label is read, as the text shown after a losing spin. The other three strings are looked up and then left unused. The spin also already assumes a layout, because it turns the wheel by 90 degrees per segment index. What is missing is the drawing that matches this assumption.

The layout follows from the sign and size of total. The wheel turns by -(360f * 5 + s * 90f), and a negative rotationZ is counter-clockwise. If slice i is centred i * 90 degrees clockwise from the top, the spin brings slice s exactly to the top. So I centre index 0 at twelve o'clock, continue clockwise in enum order, and leave the target formula alone apart from where its 90 comes from.

Two inputs make this concrete. For index 0, total is -1800, which is five whole turns, and the slice that starts at the top ends at the top. For index 2, total is -1980, which is five and a half turns, and the slice that starts at the bottom ends at the top. Under the present lines both cases finish with an identical ring. Under the new lines the first shows the label of index 0 upright at the top, and the second shows the label of index 2 there.

drawArc measures its angles clockwise from three o'clock, so the start angle needs an offset of -90, plus half a slice back to centre it. With a 90 degree slice, index 0 runs from -135 to -45, which straddles the top, and index 2 runs from 45 to 135, which straddles the bottom. Forgetting either offset would leave the wheel looking plausible while it stops on a boundary or on the wrong prize. For that reason the spin and the drawing should take the slice angle from one constant, segmentAngle, instead of each having its own literal.

For the text I prefer ordinary Text composables over drawing glyphs inside the Canvas. The dialog already uses Text for its visible strings, and it handles wrapping and font scaling for me. Each label sits in a Box that fills the frame and is rotated by its index times the slice angle, with the top padding applied after rotate. That order matters: the pivot is then the centre of the wheel, and the padding moves the label inward along its own radius. Wedges, ring and labels all go inside one Box that receives the caller's modifier, so they turn together as a single layer.

Space is limited but sufficient. The stack is 300 dp and frame is padded by 18 dp, which leaves a 264 dp wheel with a radius of 132 dp. A 96 dp wide label that starts 22 dp inside the edge fits within the circle at that depth, and a second line of 14 sp text still leaves room before the centre button. A very large font scale could push a long translation towards the button, so that is worth checking on a device. The wedges alternate between a light tint of t.accent and white, with dark text so that the labels stay legible on both.

Slices alone do not say which one counts, because nothing fixed marks the top. I therefore add a small downward triangle, drawn outside the rotated layer and aligned to TopCenter. It is 26 dp high, so its tip crosses the ring and ends before the labels, which start 40 dp from the top of the stack. It is placed after winGlow, so the pulsing accent circle does not tint it, and its colours come from t.goGradient so that it stands out from the accent ring.

The list passed to frame is built from segments and not from the order of the map, since segments.indexOf is what the spin uses. This relies on BmiCallbackAdapter having exactly the four entries in seg; the 90 degree step makes that probable, but it should be confirmed, because a fifth entry would overlap the first slice. Two comments also become false and need correcting: the one that says only NEXT is read, and the one that lists the layers of the stack.

A test should pin down the agreement between drawing and spin: for every index, the slice's centre angle plus total must be a multiple of 360. A Compose UI test can also check that all four labels exist before any tap. The existing behaviour should be covered too, with onWon still called once after a winning spin.

@@ -78,6 +78,10 @@
  */
 private val segments = BmiCallbackAdapter.entries
 /**
+ * Degrees covered by one segment; shared by the spin and the drawing so that they always agree.
+ */
+private const val segmentAngle = 90f
+/**
  * Sets the outcome of every spin: both the target angle and the won or lost branch come from this
  * value, not from randomness.
  */
@@ -242,8 +246,8 @@
     // enter transition instead of appearing already visible.
     LaunchedEffect(Unit) { spun = true }
 
-    // Localized segment labels; only the NEXT label is read, as the text shown after a losing
-    // spin.
+    // Localized segment labels shown on the wheel; the NEXT label is also the text shown after a
+    // losing spin.
     val seg = mapOf(
         BmiCallbackAdapter.JACKPOT to stringResource(R.string.ld_seg_jackpot),
         BmiCallbackAdapter.NEXT to stringResource(R.string.ld_seg_next_time),
@@ -262,7 +266,7 @@
                     val s = segments.indexOf(defaultSegment)
                     // Five full turns plus 90 degrees per index, negated so the wheel turns
                     // counter-clockwise; index 0 gives -1800 and index 2 gives -1980.
-                    val total = -(360f * 5 + s * 90f)
+                    val total = -(360f * 5 + s * segmentAngle)
                     // Suspends until the 4 second ease-out finishes, so the result flags change
                     // only after the wheel stops.
                     rotation.animateTo(total, tween(4000, easing = FastOutSlowInEasing))
@@ -308,7 +312,8 @@
                 Spacer(Modifier.height(16.dp))
 
                 // Wheel stack 300 dp wide, drawn back to front: white disc, blinking ring,
-                // rotating frame, win glow, GO button, then the hand in the bottom-right corner.
+                // rotating frame with the segments, win glow, fixed top marker, GO button, then
+                // the hand in the bottom-right corner.
                 Box(Modifier.size(300.dp), contentAlignment = Alignment.Center) {
                     backdrop(colors, Modifier.fillMaxSize())
                     blinkingLights(colors, Modifier.fillMaxSize())
@@ -316,6 +321,7 @@
                     // animation frame updates the layer without recomposing the wheel.
                     frame(
                         colors,
+                        segments.map { seg[it].orEmpty() },
                         Modifier
                             .fillMaxSize()
                             .padding(18.dp)
@@ -324,6 +330,8 @@
                     // The glow pulses only after a win; it is passed an empty extra-drawing
                     // lambda.
                     winGlow(colors, { }, showWon, Modifier.fillMaxSize())
+                    // Outside the rotated frame, so it stays put while the segments pass under it.
+                    topMarker(colors, Modifier.align(Alignment.TopCenter))
                     // The button is clickable and pulsing only while the wheel is idle and no loss
                     // is showing.
                     goButton(colors, !spinning && !showLost, spin, Modifier)
@@ -383,12 +391,60 @@
 }
 
 /**
- * Accent-colored ring 6 dp wide; the caller rotates it through graphicsLayer.
- */
-@Composable
-private fun frame(t: LottoStaticMethods, modifier: Modifier) {
-    Canvas(modifier) {
-        drawCircle(t.accent, style = Stroke(6.dp.toPx()))
+ * Labelled segments inside an accent-colored ring 6 dp wide; the caller rotates all of it through
+ * graphicsLayer. Label 0 is centred at the top and the others follow clockwise.
+ */
+@Composable
+private fun frame(t: LottoStaticMethods, labels: List<String>, modifier: Modifier) {
+    Box(modifier) {
+        Canvas(Modifier.fillMaxSize()) {
+            labels.indices.forEach { i ->
+                // Arc angles start at 3 o'clock, so -90 moves to the top and half a segment back
+                // centres the slice there.
+                drawArc(
+                    color = if (i % 2 == 0) t.accent.copy(alpha = 0.25f) else Color.White,
+                    startAngle = i * segmentAngle - 90f - segmentAngle / 2f,
+                    sweepAngle = segmentAngle,
+                    useCenter = true,
+                )
+            }
+            drawCircle(t.accent, style = Stroke(6.dp.toPx()))
+        }
+        labels.forEachIndexed { i, label ->
+            // Rotating before the padding keeps the pivot at the wheel's centre.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .rotate(i * segmentAngle)
+                    .padding(top = 22.dp),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                Text(
+                    label,
+                    Modifier.width(96.dp),
+                    color = Color(0xFF2B2B2B),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Downward triangle, 22 by 26 dp, that marks the segment the wheel has stopped on.
+ */
+@Composable
+private fun topMarker(t: LottoStaticMethods, modifier: Modifier) {
+    Canvas(modifier.size(22.dp, 26.dp)) {
+        val path = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width, 0f)
+            lineTo(size.width / 2f, size.height)
+            close()
+        }
+        drawPath(path, Brush.verticalGradient(t.goGradient))
     }
 }
 
